The facies and free-water-level matrices are written by gluing raw values together with whatever separator the caller passes. Names, lithologies or any other text cell that contains the separator, a double quote or a line break breaks the grid: the row gets extra columns and everything after it lands under the wrong heading once the export is opened in a spreadsheet. Both exports should produce a well-formed delimited table for any such text. Such cells should be quoted in the usual way, with embedded quotes doubled. Apart from those cells, the column layout and output should stay exactly as they are today.

Today `outputFaciesMatrix` and `outputFWLMatrix` build their tables with a long run of `result.append(...)` calls. Each value goes straight into the `StringBuffer`, with `result.append(separator)` between values and `result.append(crlf)` at the end of a row. Nothing is done to the values. For numbers that is harmless. For `f.getName()`, `f.getLithology()` and `fwl.getName()` it is not, because those are free text that a user types when setting up a generator configuration.

Take a comma separator and a facies named `Grainstone, oolitic` with lithology `limestone`. The present loop emits `Grainstone, oolitic,limestone,` followed by the numbers. A spreadsheet reads that as `Grainstone`, ` oolitic`, `limestone` and so on. The row then has one more cell than a normal data row, and every value from the lithology onward sits one column to the right of its heading. A name holding a double quote is just as bad, because readers treat the quote as the start of a quoted field and swallow separators until they find a closing quote. A line break inside a name splits the facies across two rows. The header row has no way to recover from any of this.

So the weakness is the file's own job. These two methods exist to export a readable matrix, and for perfectly legal input they produce a table that cannot be read back. I want every cell written in the conventional delimited form. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other cell is written exactly as today.

I could sanitise the names instead, for example by stripping or replacing separators. That would silently change the user's data in the export, so I don't want it. I could also quote every cell unconditionally. That would alter every number and header in the existing output for no reason and surprise anyone who parses these files today. Conditional quoting is the standard convention and leaves ordinary files byte for byte the same.

The awkward part is the shape of the current code. Escaping has to happen per cell, but the appends mix cells and separators in one flat stream. Wrapping each value append in an escape call while leaving the bare separator appends in place would work. It would also keep the roughly hundred lines of interleaved calls in which an extra or missing `result.append(separator)` is very hard to spot.

I'd rather describe each row as what it is: an ordered list of cells. A small private helper, `appendRow`, takes the buffer, the separator, the line terminator and the cells as varargs. It joins the cells with the separator, passes each through a `formatCell` helper and ends the row with the terminator. A third helper, `needsQuoting`, holds the quoting rule. Both output methods then become a handful of `appendRow` calls, one per header row and one per facies or FWL entry. Empty strings in the cell lists stand for the blank spacer columns.

The risk in a rewrite like this is changing the layout by accident, so I count the cells carefully against the present appends. The first facies header row starts with two separators before `Mean Drilling`. That gives two empty cells, then `Mean Drilling`, `S.D. Drilling`, `Mean`, `Std. Dev.`, `BVW-height parameters`, three empty cells, `Archie Parameters`, one empty cell and `Geophysical log properties (matrix)`, thirteen cells in all. The second header row runs from `Facies ID` through `S.D. Resistivity`, with empty cells after `d` and after `n`. It ends with a separator before the line break, which becomes one trailing empty cell.

The data row has nineteen cells with the same two empty spacers and no trailing separator. The FWL header is `FWL Index`, `Mean Depth`, `S.D. Depth`, an empty cell, `Comment` and a trailing empty cell. The FWL data rows have three cells. Joining these lists with the separator reproduces exactly the separators the current appends write.

Number formatting must not move either. Today `result.append(f.getPorosity().getMean())` uses the `StringBuffer` overload for the primitive, which formats like `Double.toString` or `Float.toString`. The getter probably returns a primitive, so passing it through `Object...` autoboxes it, and `String.valueOf` on the box calls the same `toString`. The text is identical. If `getLithology()` returns an enum or another object rather than a string, `String.valueOf` gives its `toString`, which is also what `StringBuffer.append(Object)` gives now.

A null name prints as `null` today because `append(Object)` does that. `String.valueOf(null)` as an `Object` yields `null` as well, and the four letters need no quoting, so that stays as it is. A null separator would be appended as `null` by both the old and new code; the join uses `result.append(separator)` just as before.

There are edge cases in the quoting rule itself. An empty separator would make `text.contains(separator)` true for every string and quote everything, so the separator check only applies when it is non-empty. Empty cells are never quoted, so the spacer columns stay truly empty. A separator longer than one character, such as a tab plus a space, is handled because the check is a substring test.

Headers go through the same path, which matters only for unusual separators. With a space as separator, `Mean Drilling` contains the separator. It will now be written as `"Mean Drilling"` instead of being split into two columns, which is the fix applied consistently. With the common comma, semicolon or tab separators none of the fixed header texts need quoting, so headers come out unchanged.

A worked example: with separator `,`, a facies named `Shale "B"` previously started its row with `Shale "B",`. It now starts with `"Shale ""B""",`. The name `Grainstone, oolitic` becomes `"Grainstone, oolitic"`, so the row keeps nineteen cells and `limestone` stays under `Lithology`. A facies named `F1` with lithology `dolomite` produces exactly the same row as before.

The helpers are private static methods on the class, so nothing other code relies on changes. The public signatures of `outputFaciesMatrix` and `outputFWLMatrix` stay the same. The only way to build a `GeneratorConfigImpl` elsewhere in the program is through `SimFactoryImpl`'s `new GeneratorConfigImpl()`, and that is unaffected. I also add short doc comments to the two output methods, because callers should know that text cells are quoted and that numbers are written with their default string form.

Tests should pin down several things. One is that a configuration with plain names yields exactly today's text, including the leading empty cells, the spacer columns and the trailing separator on the second header row and on the FWL header. Another is that a name with the separator, one with a double quote and one with a line break each come out quoted with quotes doubled, and that every data row then parses to nineteen columns, one fewer than the second header row with its trailing empty cell. A third is that an empty separator does not cause blanket quoting.

@@ -241,137 +241,136 @@
 					SimPackage.GENERATOR_CONFIG__NAME, oldName, name));
 	}
 
+	/**
+	 * Writes the facies of this configuration as a delimited matrix with two
+	 * header rows and one row per facies. Text cells that contain the
+	 * separator, a double quote or a line break are enclosed in double quotes
+	 * with embedded quotes doubled; all other cells are written as they are.
+	 */
 	@Override
 	public String outputFaciesMatrix(String separator) {
 		String crlf = System.getProperty("line.separator");
 		StringBuffer result = new StringBuffer();
-		result.append(separator);
-		result.append(separator); // blank cell above Lithology
-		result.append("Mean Drilling");
-		result.append(separator);
-		result.append("S.D. Drilling");
-		result.append(separator);
-		result.append("Mean");
-		result.append(separator);
-		result.append("Std. Dev.");
-		result.append(separator);
-		result.append("BVW-height parameters");
-		result.append(separator);
-		result.append(separator);
-		result.append(separator);
-		result.append(separator);
-		result.append("Archie Parameters");
-		result.append(separator);
-		result.append(separator);
-		result.append("Geophysical log properties (matrix)");
-		result.append(crlf);
-
-		result.append("Facies ID");
-		result.append(separator);
-		result.append("Lithology");
-		result.append(separator);
-		result.append("Time (min/ft)");
-		result.append(separator);
-		result.append("Time (min/ft)");
-		result.append(separator);
-		result.append("Porosity");
-		result.append(separator);
-		result.append("Porosity");
-		result.append(separator);
-
-		result.append("a");
-		result.append(separator);
-		result.append("c");
-		result.append(separator);
-		result.append("d");
-		result.append(separator);
-		result.append(separator);
-		result.append("m");
-		result.append(separator);
-		result.append("n");
-		result.append(separator);
-		result.append(separator);
-		result.append("GammaRay");
-		result.append(separator);
-		result.append("S.D. GammaRay");
-		result.append(separator);
-		result.append("Rhob");
-		result.append(separator);
-		result.append("S.D. Rhob");
-		result.append(separator);
-		result.append("Resistivity");
-		result.append(separator);
-		result.append("S.D. Resistivity");
-		result.append(separator);
-		result.append(crlf);
+		appendRow(result, separator, crlf,
+				"", // blank cell above Facies ID
+				"", // blank cell above Lithology
+				"Mean Drilling", "S.D. Drilling", "Mean", "Std. Dev.",
+				"BVW-height parameters", "", "", "",
+				"Archie Parameters", "",
+				"Geophysical log properties (matrix)");
+
+		appendRow(result, separator, crlf,
+				"Facies ID", "Lithology",
+				"Time (min/ft)", "Time (min/ft)",
+				"Porosity", "Porosity",
+				"a", "c", "d", "",
+				"m", "n", "",
+				"GammaRay", "S.D. GammaRay",
+				"Rhob", "S.D. Rhob",
+				"Resistivity", "S.D. Resistivity",
+				""); // trailing separator after the last heading
 
 		for (Facies f : this.getFacies()) {
-			result.append(f.getName());
-			result.append(separator);
-			result.append(f.getLithology());
-			result.append(separator);
-			result.append(f.getDrillingRate().getMean());
-			result.append(separator);
-			result.append(f.getDrillingRate().getStandardDeviation());
-			result.append(separator);
-			result.append(f.getPorosity().getMean());
-			result.append(separator);
-			result.append(f.getPorosity().getStandardDeviation());
-			result.append(separator);
-			result.append(f.getBvwProperties().getA());
-			result.append(separator);
-			result.append(f.getBvwProperties().getC());
-			result.append(separator);
-			result.append(f.getBvwProperties().getD());
-			result.append(separator);
-			result.append(separator);
-			result.append(f.getArchieParameters().getM());
-			result.append(separator);
-			result.append(f.getArchieParameters().getN());
-			result.append(separator);
-			result.append(separator);
-			result.append(f.getGammaRay().getMean());
-			result.append(separator);
-			result.append(f.getGammaRay().getStandardDeviation());
-			result.append(separator);
-			result.append(f.getBulkDensity().getMean());
-			result.append(separator);
-			result.append(f.getBulkDensity().getStandardDeviation());
-			result.append(separator);
-			result.append(f.getResistivity().getMean());
-			result.append(separator);
-			result.append(f.getResistivity().getStandardDeviation());
-			result.append(crlf);
+			appendRow(result, separator, crlf,
+					f.getName(),
+					f.getLithology(),
+					f.getDrillingRate().getMean(),
+					f.getDrillingRate().getStandardDeviation(),
+					f.getPorosity().getMean(),
+					f.getPorosity().getStandardDeviation(),
+					f.getBvwProperties().getA(),
+					f.getBvwProperties().getC(),
+					f.getBvwProperties().getD(),
+					"",
+					f.getArchieParameters().getM(),
+					f.getArchieParameters().getN(),
+					"",
+					f.getGammaRay().getMean(),
+					f.getGammaRay().getStandardDeviation(),
+					f.getBulkDensity().getMean(),
+					f.getBulkDensity().getStandardDeviation(),
+					f.getResistivity().getMean(),
+					f.getResistivity().getStandardDeviation());
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * Writes the free water level characteristics of this configuration as a
+	 * delimited matrix with one header row and one row per entry. Text cells
+	 * are quoted in the same way as in {@link #outputFaciesMatrix(String)}.
+	 */
 	@Override
 	public String outputFWLMatrix(String separator) {
 		String crlf = System.getProperty("line.separator");
 
 		StringBuffer result = new StringBuffer();
-		result.append("FWL Index");
-		result.append(separator);
-		result.append("Mean Depth");
-		result.append(separator);
-		result.append("S.D. Depth");
-		result.append(separator);
-		result.append(separator);
-		result.append("Comment");
-		result.append(separator);
+		appendRow(result, separator, crlf,
+				"FWL Index", "Mean Depth", "S.D. Depth", "",
+				"Comment",
+				""); // trailing separator after the last heading
+
+		for (FWLCharacteristics fwl : this.getFWLCharacteristics()) {
+			appendRow(result, separator, crlf,
+					fwl.getName(),
+					fwl.getDepth().getMean(),
+					fwl.getDepth().getStandardDeviation());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends one row of a delimited matrix: the cells are joined with the
+	 * separator, each one written through
+	 * {@link #formatCell(Object, String)}, and the row is ended with the given
+	 * line terminator.
+	 */
+	private static void appendRow(StringBuffer result, String separator,
+			String crlf, Object... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				result.append(separator);
+			result.append(formatCell(cells[i], separator));
+		}
 		result.append(crlf);
-
-		for (FWLCharacteristics fwl : this.getFWLCharacteristics()) {
-			result.append(fwl.getName());
-			result.append(separator);
-			result.append(fwl.getDepth().getMean());
-			result.append(separator);
-			result.append(fwl.getDepth().getStandardDeviation());
-			result.append(crlf);
-		}
-		return result.toString();
+	}
+
+	/**
+	 * Returns the text of a single cell. The value is written as
+	 * {@link String#valueOf(Object)} gives it; if that text would break the
+	 * row (see {@link #needsQuoting(String, String)}) it is enclosed in double
+	 * quotes and every double quote inside it is doubled.
+	 */
+	private static String formatCell(Object value, String separator) {
+		String text = String.valueOf(value);
+		if (!needsQuoting(text, separator))
+			return text;
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether a cell must be quoted: it contains the (non-empty)
+	 * separator, a double quote, a carriage return or a line feed. Empty cells
+	 * are never quoted.
+	 */
+	private static boolean needsQuoting(String text, String separator) {
+		if (text.length() == 0)
+			return false;
+		if (separator != null && separator.length() > 0
+				&& text.contains(separator))
+			return true;
+		return text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
 	}
 
 	/**
